Clearing the selection in the wearable goods list rebinds every tile in full, although only the check marks change. Each unsupported tile on screen raises the upgrade toast again, and scrolling does the same. Switching compactMode on a list that is already showing can keep tiles in the old layout. A tap just after a clear can report the opposite of the item's own flag.

Clearing should redraw check marks only. A compactMode switch should reach every tile. Binding should raise the toast at most once per setData, while tapping an unsupported tile still shows it. Taps should report the item's real state.

The trouble starts in clearSelection. It sets select to false on every item and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every tile on screen therefore goes through the complete bind again, although the only thing that can differ is whether checkView is selected. The rest of that bind probably includes loading the tile's icon, so the cost is likely to be visible as well as wasted.

The visible side effect is the toast. For an unexpired item, bind asks isClientVersionOk, and when the answer is no it unchecks checkView and shows the upgrade toast on the spot. Binding is not a user action. It happens on a clear, on a compactMode change and whenever a row scrolls back into view, so the same message can appear many times for a list that has not changed.

compactMode has a related fault. Its setter calls notifyDataSetChanged, but the layout is chosen only in onCreateViewHolder, which reads compactMode at the moment a holder is created. The adapter reports no distinct view types, so RecyclerView sees all holders as interchangeable. After a switch it may bind an existing holder that was inflated from R.layout.aqc, even though R.layout.aqd is now the right one.

The third fault is in the tap handler. It flips info.select and then separately passes !checkView.isSelected to updateSelection. The two values agree only while the check mark mirrors the model. Between a clear and the next layout pass they disagree, because the flag is already false and the view is still checked. Deferring the redraw of check marks makes this gap worth closing now, rather than trusting the view.

Take a list with A supported, B expired and C unsupported. setData leaves A with select = true, and B and C with select = false. Under the present lines, clearSelection sets A to false and causes all three visible tiles to be bound again, and C shows the toast once more. Under the new lines the flags end up the same, the three tiles only recompute their check mark, and no toast appears.

Now suppose the user taps A before that redraw has happened. Today info.select goes from false to true, while checkView goes from true to false, so the listener receives false for an item whose flag is true. With the new handler the flag goes from false to true, and that same value goes to updateSelection. The view, the model and the listener all say true, and the pending redraw confirms it.

For the partial redraw I use RecyclerView's own payload mechanism. clearSelection sends a selection payload for the whole range, and the onBindViewHolder overload that takes payloads calls only bindSelection when nothing else was requested. An empty payload list, or any payload I do not recognise, falls through to super and the full bind. A holder that is new or fully invalidated therefore never gets a half-filled tile.

I considered notifying only the items whose select flag was true before the clear. That would be slightly cheaper, but it would leave a stale check mark if a caller had already reset a flag on an item itself. Sending the payload for the full range keeps the present promise that every check mark is redrawn after a clear, and recomputing one boolean per visible tile costs little. With no data the range has length zero, so nothing happens.

One condition comes with a range notification: the adapter's size must not have changed behind RecyclerView's back. setData stores the list as given, so a caller that altered that list in place and relied on clearSelection to refresh everything would now be wrong. The dialog that owns this adapter hands its items over through setData and clears through clearSelection, which fits, but it still has to be checked that it does not alter the list between those calls.

For compactMode I return the layout id itself from getItemViewType and inflate whatever type onCreateViewHolder receives. Holders are pooled by view type, so one made from aqc can no longer serve a compact row. The setter can stay as it is, because a full rebind is right when the whole layout changes. A separate pair of type constants would only need mapping back to the same two layouts.

The toast needs a small rule instead of outright removal. Showing it when an unsupported tile first appears is existing behaviour, and it tells the user why that tile is unchecked. So the adapter remembers whether a bind has already raised it for the current list, and setData resets that memory. Scrolling, clearing and switching compactMode no longer repeat it, while a tap on an unsupported tile calls the toast directly every time.

The rule for what may be checked moves into one place. setData requires a supported client version and an unexpired item, whereas bind spreads the same decision across branches. The partial redraw needs it as well, so isSelectable holds it and both setData and bindSelection use it. The tap keeps asking only about version support at the moment of the tap, as it does today, in case the answer has changed since the tile was bound.

Much stays as it was for callers. clearSelection still does not call the listener, so the caller must still reset its own state. setData still preselects by the same condition and still ends in a full refresh. An item with a null goodsId is still marked selected but left out of the ids that are collected. The toast wording is also the same.

A test should bind the A, B, C list, clear it, and check that all flags are false, that no check mark remains and that no second toast is raised. Another should set compactMode on a populated list and confirm that getItemViewType changes from aqc to aqd and that visible rows are recreated. A third should tap a supported item right after a clear and expect the listener to receive true. Calling setData again with an unsupported item should allow one new toast from binding.

@@ -3,8 +3,9 @@
  * every supported, unexpired item as selected and reports their ids once. After that, each row tap
  * flips the item's select flag and tells the OnSelectGoodsListener. Each view holder keeps its
  * bound item and listener, so its click handler and updateSelection report that item. Expired
- * items get no click handler. Items whose client version is unsupported show an upgrade toast
- * instead of changing selection.
+ * items get no click handler. Tapping an item whose client version is unsupported shows an upgrade
+ * toast instead of changing selection, and the first such tile bound after setData shows it too.
+ * Clearing the selection redraws only check marks; setData and compactMode rebind whole tiles.
  */
 package com.bralefen.virtualimage
 
@@ -33,11 +34,24 @@
 class WearListAdapter(private val context: Context, val listener: OnSelectGoodsListener)
     : RecyclerView.Adapter<WearListAdapter.WearViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for tiles whose check mark is the only thing to redraw.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var data: List<VirtualReceiveGoodsInfo>? = null
 
     /**
-     * Choosing compact mode picks the smaller row layout in onCreateViewHolder. The setter asks
-     * for a full rebind.
+     * Set once binding has raised the upgrade toast for the current list, so that scrolling and
+     * rebinding do not raise it again. setData resets it.
+     */
+    private var upgradeNoticeShown = false
+
+    /**
+     * Compact mode picks the smaller row layout. The layout is also the view type, so the full
+     * rebind asked for here replaces tiles that were created in the other layout.
      */
     var compactMode = false
         set(value) {
@@ -50,9 +64,35 @@
      */
     fun clearSelection() {
         // Only the model flags are reset here and the listener is not called, so the caller must
-        // update its own selection state.
+        // update its own selection state. The payload limits the refresh to the check marks, and
+        // the rest of each tile is left as it is.
         data?.forEach { it.select = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun isSupported(info: VirtualReceiveGoodsInfo): Boolean {
+        return VirtualGoodsListManager.getInstance().isClientVersionOk(info.goodsId)
+    }
+
+    /**
+     * Only a supported, unexpired item may be preselected or shown as checked.
+     */
+    private fun isSelectable(info: VirtualReceiveGoodsInfo): Boolean {
+        return isSupported(info) && !info.isExpire
+    }
+
+    private fun showUpgradeToast() {
+        ToastUtils.showToast(AppEnvLite.getContext(), "当前版本不支持试穿该服饰，请升级版本后再来试穿")
+    }
+
+    /**
+     * Used while binding, where the same tile can come by many times for one list.
+     */
+    private fun showUpgradeNoticeOnce() {
+        if (!upgradeNoticeShown) {
+            upgradeNoticeShown = true
+            showUpgradeToast()
+        }
     }
 
     inner class WearViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -73,6 +113,27 @@
         private fun updateSelection(select: Boolean) {
             checkView.isSelected = select
             listener?.onSelectChanged(select, goods)
+        }
+
+        /**
+         * Redraws only the check mark from the model. Expired and unsupported items are always
+         * shown unchecked, and the listener is not called.
+         */
+        fun bindSelection(info: VirtualReceiveGoodsInfo) {
+            checkView.isSelected = info.select && isSelectable(info)
+        }
+
+        /**
+         * The model flag decides the new state. The check view may still show the old one when a
+         * tap arrives before a pending redraw.
+         */
+        private fun toggleSelection(info: VirtualReceiveGoodsInfo) {
+            if (isSupported(info)) {
+                info.select = !info.select
+                updateSelection(info.select)
+            } else {
+                showUpgradeToast()
+            }
         }
 
         /**
@@ -125,39 +186,38 @@
             } else {
                 checkView.visibility = View.VISIBLE
                 expireView.visibility = View.INVISIBLE
-                // An unsupported item is always shown unchecked, and the upgrade toast is shown
-                // during binding.
-                if (VirtualGoodsListManager.getInstance().isClientVersionOk(info.goodsId)) {
-                    checkView.isSelected = info.select
-                } else {
-                    checkView.isSelected = false
-                    ToastUtils.showToast(AppEnvLite.getContext(), "当前版本不支持试穿该服饰，请升级版本后再来试穿")
+                bindSelection(info)
+                // Binding announces an unsupported item only once per list. A tap always does.
+                if (!isSupported(info)) {
+                    showUpgradeNoticeOnce()
                 }
 
-                itemView.setOnClickListener {
-                    if (VirtualGoodsListManager.getInstance().isClientVersionOk(info.goodsId)) {
-                        // The model flag and the check view are each flipped from their own
-                        // current state. The new check state is then sent to the listener together
-                        // with the bound goods.
-                        info.select = !info.select
-                        updateSelection(!checkView.isSelected)
-                    } else {
-                        ToastUtils.showToast(AppEnvLite.getContext(), "当前版本不支持试穿该服饰，请升级版本后再来试穿")
-                    }
-                }
-            }
-        }
-    }
-
+                itemView.setOnClickListener { toggleSelection(info) }
+            }
+        }
+    }
+
+
+    override fun getItemViewType(position: Int): Int {
+        // The layout id doubles as the view type, so a holder created in one mode is never reused
+        // for a tile in the other.
+        return if (compactMode) R.layout.aqd else R.layout.aqc
+    }
 
     override fun onCreateViewHolder(view: ViewGroup, i: Int): WearViewHolder {
-        // The layout is picked from compactMode at the moment the holder is created.
-        val rootView: View = if (compactMode) {
-            LayoutInflater.from(context).inflate(R.layout.aqd, view, false)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.aqc, view, false)
-        }
+        // The view type is the layout id chosen in getItemViewType.
+        val rootView: View = LayoutInflater.from(context).inflate(i, view, false)
         return WearViewHolder(rootView)
+    }
+
+    override fun onBindViewHolder(hoder: WearViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole tile has to be bound, and so does any payload
+        // other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(hoder, i, payloads)
+            return
+        }
+        data?.get(i)?.let { hoder.bindSelection(it) }
     }
 
     override fun onBindViewHolder(hoder: WearViewHolder, i: Int) {
@@ -177,12 +237,14 @@
         // supported, B is expired and C is unsupported, only A ends with select = true and the
         // listener receives [A.goodsId].
         data = list
+        // A new list may announce its unsupported items once more.
+        upgradeNoticeShown = false
         val selectList: MutableList<String> = ArrayList()
         list.forEach {
             if (it == null) {
                 return@forEach
             }
-            if (VirtualGoodsListManager.getInstance().isClientVersionOk(it.goodsId) && !it.isExpire) {
+            if (isSelectable(it)) {
                 it.select = true
                 // An item with a null goodsId is still marked selected but is left out of the
                 // reported ids.
